The handwriting pad mishandles a stroke the system cancels mid-gesture, for example when a parent view takes over the touch for scrolling. Today the view ignores the cancel. The half-drawn ink stays on screen, and the recognizer never gets a stroke-end marker. The next stroke's points are then appended onto the interrupted one, so the engine sees two strokes as one, which can change the candidates it returns. A cancelled stroke should vanish completely, from the drawing and from the gathered points. No recognition should run for it, and the following stroke should start cleanly.

The view answers `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in `onTouchEvent` and has no case for `ACTION_CANCEL`. Android sends a cancel whenever a gesture is taken away from this view before the finger is lifted. That happens when an ancestor intercepts the gesture, when the window loses focus, or when the view is removed mid-gesture. In every one of those cases the stroke that began with `touchStart` never reaches `touchUp`.

That leaves two separate traces of the interrupted stroke. On screen, everything `touchStart` and `touchMove` put into `mPath` stays there. A move-to and some quadratic segments become permanent ink, even though the user never finished the stroke. In the recognizer, `Recognition.touchStart` and `touchMove` have already appended the points to the shared `mTracks` and advanced `mCount`. Only `Recognition.touchUp` writes the stroke-end pair (-1, 0), and it never runs for this stroke.

The recognizer state is what makes this worse than a cosmetic glitch. Take a first stroke of three points. `touchStart` moves `mCount` from 0 to 2, two moves take it to 6, and `touchUp` writes the marker at 6 and 7 and recognizes with `mCount` at 8. The second stroke starts at 8, gets two moves to 14, and is then cancelled. No marker is written. The third stroke's `touchStart` writes at 14, and its `touchUp` writes the only marker after index 8. The engine therefore receives strokes two and three as one continuous stroke, with a straight jump from wherever the cancel happened to where the new stroke began. For digit and letter recognition, a merged stroke like that can easily change the candidates.

The wanted behaviour is to throw the cancelled stroke away in both places. That is what a cancel means: the gesture did not happen as far as this view is concerned. The alternative the code suggests is to treat a cancel like `touchUp` at the last accepted point `mX`, `mY`. That would close the stroke and trigger a recognition over ink the user never meant to finish. It turns an accidental scroll into a written stroke.

Discarding on screen is the harder half, because `mPath` holds all strokes together and a `Path` cannot cut off only its last contour. I keep the stroke under the finger in a second path, `mStrokePath`. `touchStart`, `touchMove` and `touchUp` now extend that path instead. On `touchUp`, after the closing `lineTo`, it is appended to `mPath` with `addPath` and reset. `onDraw` draws `mPath` and then `mStrokePath` with the same paint, so a stroke in progress looks exactly as before. `clear` resets both paths, and its comment now says the stroke in progress is dropped too. `init` creates the second path next to the first, and the comment on the paths explains the split.

I do not reset `mStrokePath` in `touchStart`. Several subclasses call `touchStart`, `touchMove` and `touchUp` from their own `onTouchEvent` and will probably keep not forwarding cancels. For them, an unfinished stroke should keep its old behaviour. It stays in the current path, and the next `touchUp` commits it together with the new stroke. Their recognizer data keeps its old behaviour too, so the view and the recognizer stay consistent for those callers.

On the recognizer side, I need to know where the current stroke began. The buffer, count and results are static and shared by all instances, so the new stroke-start index, `mStrokeStart`, is static as well. `Recognition.touchStart` records `mCount` into it before its capacity check. That way the recorded value is right even when the buffer is full and the point itself is dropped. The new `Recognition.touchCancel` sets `mCount` back to that index. The old points stay in `mTracks`, as they already do after `resetData`, and are overwritten by later strokes. No recognition is started, so the shared results still hold whatever the last lifted stroke produced.

Cancel must not be able to eat a finished stroke. A subclass might call the view's cancel path after a lift, or twice in a row. For that reason, `Recognition.touchUp` moves `mStrokeStart` up to `mCount` once the end marker has been written, and before `prepareRecognize`. After that, a cancel with no stroke in progress sets `mCount` to its own value and does nothing. The order also matters because subclasses override `prepareRecognize`, and at least one subclass calls `resetData`. Doing the bookkeeping first means a reset inside that override still leaves both counters at zero, because `resetData` now zeroes `mStrokeStart` along with `mCount`. The constructor, which already zeroes the count when it replaces the shared arrays, zeroes the stroke start too. Without that, a new instance could roll the count back to a stale index.

With the rollback in place, the earlier example changes like this. The cancel of the second stroke puts `mCount` back to 8. The third stroke's points start at 8, its marker follows them, and the engine sees two strokes separated by a proper (-1, 0) pair, as if the interrupted stroke had never been drawn. On screen, the second stroke's ink disappears as soon as the cancel is handled, because the view invalidates in the new case just as the other cases do.

The view's own `touchCancel` is protected, like the other touch hooks, so subclasses with their own `onTouchEvent` can forward cancels when they choose to. It resets `mStrokePath` and calls the recognizer's `touchCancel` when a recognizer is attached. I leave `onTouchEvent` reading `getAction()`. None of the four handled actions ever carries pointer-index bits, so switching to the masked action would change nothing here and would only widen the change.

The buffer bounds do not move. Points are still stored only while `mCount` is below `TRACKS_SIZE - 5`, and the end marker still needs `mCount` below `TRACKS_SIZE - 3`. Rolling back can only lower `mCount`, so room that a cancelled stroke took up becomes available again instead of being wasted. The existing comment about the bounds stays true, and I add a two-line comment above it saying that the stroke start is recorded even when the point is dropped.

A few edge cases need to hold. A cancel straight after a down with no moves rolls back exactly the two shorts of the first point. A cancel after `clear` in the middle of a stroke finds both counters at zero and stays at zero. A tap that is lifted normally still goes through `touchUp`, gets its `lineTo`, is committed to `mPath` and is recognized as before. External recognition through `externalRecognize` does not touch the shared buffer and is unaffected.

A test should draw a stroke, start a second one, cancel it, and draw a third. It should then check that the tracks hold the first stroke, a (-1, 0) marker, the third stroke and a second marker, with nothing of the second stroke in between. It should also check that the results from the first recognition survive the cancel untouched. A second case should cancel right after a lift and confirm that the count does not change. A third should confirm that the view's drawing after a cancel matches the drawing before that stroke began.

@@ -33,7 +33,14 @@
 	 * Last point accepted into the path; it is the control point of the next quadratic segment.
 	 */
 	protected float       mX, mY;
+	/**
+	 * Finished strokes only; the stroke under the finger lives in mStrokePath until it is lifted.
+	 */
 	private   Path        mPath;
+	/**
+	 * The stroke in progress; touchUp appends it to mPath, touchCancel throws it away.
+	 */
+	private   Path        mStrokePath;
 	private   Paint       mPaint;
 	protected int         width;
 	protected int         height;
@@ -63,6 +70,7 @@
 	 */
 	protected void init() {
 		mPath = new Path();
+		mStrokePath = new Path();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
@@ -80,10 +88,11 @@
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawPath(mPath, mPaint);
+		canvas.drawPath(mStrokePath, mPaint);
 	}
 
 	protected void touchStart(float x, float y) {
-		mPath.moveTo(x, y);
+		mStrokePath.moveTo(x, y);
 		mX = x;
 		mY = y;
 		if (recognition != null)
@@ -97,7 +106,7 @@
 			// Curves toward the midpoint of the old and new points. For example, going from (0,0)
 			// to (10,4) adds a segment ending at (5,2) with (0,0) as control, so the line trails
 			// the finger by half a step until touchUp.
-			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			mStrokePath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 			mX = x;
 			mY = y;
 		}
@@ -106,18 +115,32 @@
 	}
 
 	protected void touchUp(float x, float y) {
-		// Joins the last midpoint to the lift point so the stroke reaches where the finger left.
-		mPath.lineTo(x, y);
+		// Joins the last midpoint to the lift point so the stroke reaches where the finger left,
+		// then moves the finished stroke into the permanent drawing.
+		mStrokePath.lineTo(x, y);
+		mPath.addPath(mStrokePath);
+		mStrokePath.reset();
 		if (recognition != null)
 			recognition.touchUp();
 	}
 
 	/**
-	 * Drops the whole drawing, not just the last stroke, and empties the recognizer's point count
-	 * and results.
+	 * Abandons the stroke in progress, for example when a parent takes over the gesture: its ink
+	 * disappears and its points are taken back out of the recognizer, so no recognition runs.
+	 */
+	protected void touchCancel() {
+		mStrokePath.reset();
+		if (recognition != null)
+			recognition.touchCancel();
+	}
+
+	/**
+	 * Drops the whole drawing, including a stroke in progress, and empties the recognizer's point
+	 * count and results.
 	 */
 	public void clear() {
 		mPath.reset();
+		mStrokePath.reset();
 		if (recognition != null)
 			recognition.resetData();
 		invalidate();
@@ -136,6 +159,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				touchUp(event.getX(), event.getY());
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchCancel();
 				invalidate();
 				break;
 		}
@@ -226,6 +253,10 @@
 		private static char[]  mResult;
 		private static short[] mTracks;
 		private static int     mCount;
+		/**
+		 * Value of mCount when the stroke in progress began; a cancelled stroke rolls back to it.
+		 */
+		private static int     mStrokeStart;
 
 		protected PaintView paintView;
 
@@ -237,6 +268,7 @@
 			mResult = new char[256];
 			mTracks = new short[TRACKS_SIZE];
 			mCount = 0;
+			mStrokeStart = 0;
 		}
 
 		private void setPaintView(PaintView paintView) {
@@ -244,6 +276,9 @@
 		}
 
 		protected void touchStart(float x, float y) {
+			// Recorded even when the point below is dropped, so a cancel always rolls back to
+			// where this stroke began.
+			mStrokeStart = mCount;
 			// A point is stored only while mCount is at most 1018. For example, at 1018 the point
 			// fills up to 1020, a stroke end fills 1021–1022 and recognize's end marker lands at
 			// 1022–1023, the last index. Later points are silently dropped, and the float-to-short
@@ -269,7 +304,17 @@
 				mTracks[mCount++] = -1;
 				mTracks[mCount++] = 0;
 			}
+			// The stroke is finished; a later cancel must not take it back.
+			mStrokeStart = mCount;
 			prepareRecognize();
+		}
+
+		/**
+		 * Forgets the points of the stroke in progress. Nothing was recognized for it, so the
+		 * shared results stay as the last lifted stroke left them.
+		 */
+		protected void touchCancel() {
+			mCount = mStrokeStart;
 		}
 
 		protected void prepareRecognize() {
@@ -324,11 +369,12 @@
 		}
 
 		/**
-		 * Only the count is reset; old points stay in mTracks and are overwritten by later
-		 * strokes.
+		 * Only the count and stroke start are reset; old points stay in mTracks and are
+		 * overwritten by later strokes.
 		 */
 		public void resetData() {
 			mCount = 0;
+			mStrokeStart = 0;
 			mResult = new char[256];
 		}
 
